Restoring the login at startup has no visible state. When nobody is logged in, a screen cannot tell whether the restore is still running, has failed or was never possible. A failed request is silently ignored. Every stored session cookie starts its own profile request. A second restore call made while one is running starts another request. A logout during a restore can be undone when the old request answers. I want one restore at a time and a login state that can be queried and observed. Failure should be reported, and a stale answer should never log the user back in.

Today `tryToLogin(notifyFlag)` walks the cookie store and, for every cookie named BT_SESSION, calls `NetService.getMyInfo` with a fresh `NetHandler`. `onSuccess` calls `notifyUserInfoChanged(bean, notifyFlag)`. `onCacheHited` calls the single-argument UserDetail overload. `onFailure` is empty. Nothing records that a request is running, and the only observable outcome is a user-info broadcast on success or on a cache hit.

Several problems follow from this. The request itself does not depend on which cookie matched, so two BT_SESSION cookies (for example one per path) produce two identical requests and two broadcasts of the same flag. Calling `tryToLogin()` from `onCreate` and then `tryToLogin("refresh")` from a screen before the first answer also runs two requests in parallel. A failure leaves `getUser_2()` null, exactly as it is while the request is still pending and as it is when there was no cookie at all. A splash or home screen therefore has no way to decide between waiting and showing the login screen. Finally, `notifyUserInfoChanged(null, ...)` clears the cookies on logout, but a request already in flight still calls `notifyUserInfoChanged(bean, notifyFlag)` when it returns and quietly logs the user back in.

I want a small login state machine on Core. A public `LoginState` enum has four values. LOGGED_OUT means no user and no restore running. RESTORING means a getMyInfo request started by `tryToLogin` is in flight. LOGGED_IN means a user is set. RESTORE_FAILED means the last restore failed and no user is set. A `getLoginState()` getter exposes it. An `ILoginStateListener` registry follows the pattern of the other registries in the class: a `ConcurrentLinkedQueue`, add with a contains check, remove and clear. Its callback gets the old and new state. Using a separate listener type rather than new values in `onUserInfoChanged(Object data)` is deliberate. Existing user-info listeners, such as the one in the login activity, interpret `data` and would misread a new marker object. Keeping the user-info broadcasts exactly as they are avoids touching every implementer.

All transitions go through one private `changeLoginState`, which does nothing if the state does not change. That keeps listeners from seeing LOGGED_IN→LOGGED_IN noise when `setUser` is called repeatedly. The state has to follow the user even when callers bypass the notify methods, so `setUser` itself moves the state. A null user always gives LOGGED_OUT. A non-null user gives LOGGED_IN unless a restore is running, in which case the state stays RESTORING until the request finishes. Because `notifyUserInfoChanged(user, data)` calls `setUser` before looping over user-info listeners, state listeners run after the user field is updated and before the user-info listeners. Anyone reading `getUser_2()` from a state callback sees the new value.

Deduplication is the core of the `tryToLogin` rewrite. If the state is RESTORING, the call starts nothing. Its `notifyFlag` goes into a `pendingLoginFlags` list, unless that flag is already there. When the request succeeds, the handler copies and clears the list and sets the user while still RESTORING, which for a non-null bean causes no state change. It then moves to LOGGED_IN (or LOGGED_OUT for a null bean) and calls `notifyUserInfoChanged(bean, flag)` once per remembered flag. The single-caller case is therefore unchanged: `tryToLogin("login")` with one cookie still ends in exactly one broadcast with data "login". With a startup `tryToLogin()` followed by `tryToLogin("refresh")` before the answer, the current code sends two requests and listeners get "login" and "refresh" in whatever order the responses arrive. The new code sends one request and listeners get "login" then "refresh", in call order. A repeated identical flag is broadcast only once, which is the point of deduplication.

I keep the cookie loop but `break` after the first BT_SESSION match. With two session cookies that means one request and one "login" broadcast instead of two. The loop stays because it mirrors how the session is located. The state setup (clearing the pending list, taking a new generation, entering RESTORING) sits inside the match, right before `getMyInfo`. That way RESTORING is only entered when a request really starts.

The no-cookie case also needs an answer. A private `hasSessionCookie()` scans the store before the loop. Without a session cookie, the method returns without a request and, if nobody is logged in, moves the state to LOGGED_OUT. That matters after a RESTORE_FAILED: a later `tryToLogin` with the cookie gone should read as "not logged in" rather than "failed". If a user is already set, the state is left alone.

Stale answers are handled with a generation counter rather than by cancelling the request. `NetService` offers no cancel that this class already uses. Each restore stores `++loginRestoreGeneration` in a final local, and `onSuccess`, `onFailure` and `onCacheHited` compare it against the field before touching anything. A private `cancelLoginRestore()` bumps the counter and clears the pending flags. It runs in the null-user branch of `notifyUserInfoChanged(user, data)` just before the cookies are cleared, and also in `onTerminate`. Logging out during a restore then goes like this. The generation changes, the cookies are cleared, `setUser(null)` moves RESTORING to LOGGED_OUT, and the late `onSuccess` returns early instead of reinstating the user. A cache hit with null data goes through the same path. The profile cache then says nobody is logged in, the cookies get cleared and the pending restore is dropped, which is consistent.

`onFailure` now clears the pending flags and sets RESTORE_FAILED if no user is set. If a cache hit already supplied a user, it sets LOGGED_IN instead. In that case the app is usable and reporting a failure would send the user to a login screen needlessly. `onCacheHited` still calls the UserDetail overload, so its user-info broadcast keeps null data as before, only guarded by the generation check. The state stays RESTORING during the cache hit because `setUser` leaves RESTORING alone for a non-null user, and the network answer decides the final state.

A narrower alternative would drop the loop and just add a busy boolean. That fixes the duplicate requests but still gives screens nothing to observe and still lets a stale answer undo a logout, so I prefer the explicit state. Threading stays as it is. The notify methods already run on the caller's thread, and the `NetHandler` callbacks probably arrive on the main thread like the rest of this class's traffic, so the new fields are plain.

Documentation that the change makes false is corrected along the way. The `tryToLogin` comment says one request per cookie and that nothing happens without a cookie. The `onCacheHited` comment needs to mention the generation guard and that the state stays RESTORING. The logout comment on `notifyUserInfoChanged(user, data)` now notes that a running restore is dropped, and `setUser` gains a comment on how it moves the state. In `onTerminate` I cancel the restore and clear the state listeners after the screen observers are unregistered, so a request that answers during shutdown does nothing.

A test should pin down several cases. Two back-to-back `tryToLogin` calls issue one `getMyInfo` and broadcast both flags in call order. A failure with no cached user ends in RESTORE_FAILED with `getUser_2()` null, and a failure after a cache hit ends in LOGGED_IN. `notifyUserInfoChanged(null)` during RESTORING yields LOGGED_OUT, and the later success is ignored. `tryToLogin` without a session cookie reports LOGGED_OUT and starts nothing. Setting the same user twice fires no state callback, and state callbacks see the updated `getUser_2()`.

@@ -89,6 +89,34 @@
 	}
 
 	/**
+	 * Where the login stands. RESTORING covers a getMyInfo request started by tryToLogin; the
+	 * other states follow the current user once no such request runs.
+	 */
+	public static enum LoginState
+	{
+		/** No user is set and no restore is running. */
+		LOGGED_OUT,
+		/** A restore from the stored session cookie is in flight. */
+		RESTORING,
+		/** A user is set. */
+		LOGGED_IN,
+		/** The last restore request failed and no user is set. */
+		RESTORE_FAILED
+	}
+
+	private LoginState loginState = LoginState.LOGGED_OUT;
+
+	/**
+	 * Bumped for every restore and on logout, so callbacks of an outdated request are ignored.
+	 */
+	private int loginRestoreGeneration = 0;
+
+	/**
+	 * notifyFlag values of the tryToLogin calls served by the running restore, in call order.
+	 */
+	private LinkedList<String> pendingLoginFlags = new LinkedList<String>();
+
+	/**
 	 * 当前用户信息
 	 */
 	private UserDetail user = null;
@@ -211,6 +239,10 @@
 
 		removeUserInfoChangedListener(this.messagePollingUserChangedListener);
 		unregistScreenObservers();
+
+		// A restore still in flight must not touch the user any more.
+		cancelLoginRestore();
+		clearLoginStateListeners();
 	}
 
 	public void tryToLogin()
@@ -219,29 +251,66 @@
 	}
 
 	/**
-	 * Starts one getMyInfo request for each cookie named BT_SESSION. With no such cookie nothing
-	 * happens and the user stays null. notifyFlag is passed to listeners as the data argument on
-	 * success.
+	 * Restores the login from a stored BT_SESSION cookie with a single getMyInfo request, however
+	 * many such cookies exist. While that request runs the state is RESTORING and further calls
+	 * start nothing; their notifyFlag is remembered (once per distinct value) and broadcast when
+	 * the request succeeds. With no session cookie no request starts, and the state becomes
+	 * LOGGED_OUT if nobody is logged in. notifyFlag is passed to listeners as the data argument on
+	 * success; a failure moves the state to RESTORE_FAILED unless a cached user is set.
 	 */
 	public void tryToLogin(final String notifyFlag)
 	{
+		if (loginState == LoginState.RESTORING)
+		{
+			// The running request answers this call too.
+			if (!pendingLoginFlags.contains(notifyFlag))
+				pendingLoginFlags.add(notifyFlag);
+			return;
+		}
+
+		if (!hasSessionCookie())
+		{
+			if (!hasLogin())
+				changeLoginState(LoginState.LOGGED_OUT);
+			return;
+		}
+
 		List<Cookie> cookies = NetService.getCookieStore().getCookies();
 		for (Cookie c : cookies)
 		{
 			if ("BT_SESSION".equals(c.getName()))
 			{
+				pendingLoginFlags.clear();
+				pendingLoginFlags.add(notifyFlag);
+				final int generation = ++loginRestoreGeneration;
+				changeLoginState(LoginState.RESTORING);
+
 				NetService.getMyInfo(new NetHandler<UserDetail>(){
 
 					@Override
 					public void onSuccess(NetResult netResult, UserDetail bean, Object tag)
 					{
-						notifyUserInfoChanged(bean, notifyFlag);
+						if (generation != loginRestoreGeneration)
+							return;
+						// Every tryToLogin call served by this request gets its own broadcast.
+						List<String> flags = new ArrayList<String>(pendingLoginFlags);
+						pendingLoginFlags.clear();
+						// Still RESTORING, so a non-null user does not change the state yet.
+						setUser(bean);
+						changeLoginState(bean != null ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT);
+						for (String flag : flags)
+							notifyUserInfoChanged(bean, flag);
 						
 					}
 
 					@Override
 					public void onFailure(NetResult netResult, Object tag)
 					{
+						if (generation != loginRestoreGeneration)
+							return;
+						pendingLoginFlags.clear();
+						// A user taken from the cache keeps the app logged in.
+						changeLoginState(hasLogin() ? LoginState.LOGGED_IN : LoginState.RESTORE_FAILED);
 						
 					}
 					
@@ -249,12 +318,16 @@
 					public void onCacheHited(UserDetail cacheData, Object tag) {
 						// cacheData is a UserDetail, so this picks the UserDetail overload. That
 						// sets the user and notifies listeners with null data instead of
-						// notifyFlag.
-						notifyUserInfoChanged(cacheData);
+						// notifyFlag. The state stays RESTORING until the request finishes, and
+						// an outdated request is ignored.
+						if (generation == loginRestoreGeneration)
+							notifyUserInfoChanged(cacheData);
 						super.onCacheHited(cacheData, tag);
 					}
 
 				});
+				// One request restores the session, however many session cookies are stored.
+				break;
 
 		
 			}
@@ -262,6 +335,19 @@
 	}
 
 	
+
+	/**
+	 * True when the cookie store holds a BT_SESSION cookie that tryToLogin can restore from.
+	 */
+	private boolean hasSessionCookie()
+	{
+		for (Cookie c : NetService.getCookieStore().getCookies())
+		{
+			if ("BT_SESSION".equals(c.getName()))
+				return true;
+		}
+		return false;
+	}
 
 	public void putBus(String key, Object object)
 	{
@@ -307,9 +393,17 @@
 		return user;
 	}
 
+	/**
+	 * Also moves the login state: a null user gives LOGGED_OUT, a user gives LOGGED_IN, except
+	 * while a restore runs, when the state stays RESTORING until that request finishes.
+	 */
 	public void setUser(UserDetail user)
 	{
 		this.user = user;
+		if (user == null)
+			changeLoginState(LoginState.LOGGED_OUT);
+		else if (loginState != LoginState.RESTORING)
+			changeLoginState(LoginState.LOGGED_IN);
 	}
 
 	/**
@@ -324,6 +418,60 @@
 		return user != null;
 	}
 
+	public LoginState getLoginState()
+	{
+		return loginState;
+	}
+
+	/**
+	 * Called after any user change that caused the transition, so getUser_2() is already up to
+	 * date.
+	 */
+	public static interface ILoginStateListener
+	{
+		void onLoginStateChanged(LoginState oldState, LoginState newState);
+	}
+
+	private ConcurrentLinkedQueue<Core.ILoginStateListener> loginStateListeners = new ConcurrentLinkedQueue<Core.ILoginStateListener>();
+
+	public void addLoginStateListener(ILoginStateListener listener)
+	{
+		if (!loginStateListeners.contains(listener))
+			loginStateListeners.add(listener);
+	}
+
+	public void removeLoginStateListener(ILoginStateListener listener)
+	{
+		loginStateListeners.remove(listener);
+	}
+
+	public void clearLoginStateListeners()
+	{
+		loginStateListeners.clear();
+	}
+
+	/**
+	 * Listeners are called only when the state really changes.
+	 */
+	private void changeLoginState(LoginState newState)
+	{
+		LoginState oldState = loginState;
+		if (oldState == newState)
+			return;
+		loginState = newState;
+		for (ILoginStateListener listener : loginStateListeners)
+			listener.onLoginStateChanged(oldState, newState);
+	}
+
+	/**
+	 * Makes the callbacks of a running restore stale, so it cannot log the user back in.
+	 */
+	private void cancelLoginRestore()
+	{
+		loginRestoreGeneration++;
+		pendingLoginFlags.clear();
+	}
+
 	public static interface IUserInfoChangedListener
 	{
 		void onUserInfoChanged(Object data);
@@ -382,13 +530,15 @@
 	}
 
 	/**
-	 * A null user means logout. Cookies are cleared first, so a later tryToLogin finds no session.
-	 * The user is set before notifying, so listeners see the new getUser_2().
+	 * A null user means logout. A running restore is dropped and cookies are cleared first, so a
+	 * later tryToLogin finds no session. The user is set before notifying, so listeners see the
+	 * new getUser_2().
 	 */
 	public void notifyUserInfoChanged(final UserDetail user, Object data)
 	{
 		if (user == null)
 		{
+			cancelLoginRestore();
 			NetService.getCookieStore().clear();
 		}
 
